When an element that already resides in one component is nested in a second one, it gains a new residence and silently keeps the old one, so the model says it lives in both. That is legitimate for shared elements. Modellers who want an element to belong to one component at a time, though, have to find and delete the stale residences themselves. Offer a component-element nesting variant in which nesting an element in a component also ends its residences in all other components. Nesting pairs that use the present factory must behave exactly as they do today.

Once its first argument has passed the component type check, createRelationship today asks one question before it acts: does this element already reside in this component? If so it returns true, and otherwise it calls createElementResidence on the diagram's element factory and returns true. Nothing on either path ends residences the element has in other components, so they pile up each time an element is nested somewhere new.

Take a class Order that resides in component Billing and is now nested in component Sales. The existence check for Sales finds nothing, a residence in Sales is created, and the result is true. Order now has two residences, one per component. With the exclusive variant the same call creates the Sales residence, then deletes the Billing one, and still returns true, leaving Order with Sales only.

I don't want to make this the behaviour for everybody. The model evidently allows several residences per element, since the lookup walks a collection of them, and an element shared between components is a fair thing to draw. Class, data type, enumeration and interface symbols nested in component symbols all register the result of instance() today, so changing that object would change all four pairs at once and delete model data nobody asked to lose. The choice has to be opt-in.

The natural place for the option is the way the factory is obtained. A nesting pair is registered with a factory object, and the create call has a fixed signature that comes from the base class, so an extra parameter there would not reach anyone. A second shared instance, exclusiveInstance(), lets whoever registers a pair pick the behaviour, and it follows the lazy pattern that instance() already uses. A final boolean set in the private constructor tells the two apart. A subclass would also work, but it would mean another class and an override of createRelationship for what is one extra step.

Order of operations matters. If I ended the old residences first and creation then threw a UmlScriptingException, the element would be left with no component at all. So the new residence is created first, and only then are the others ended. If creation throws, the cleanup is never reached and the element keeps what it had.

There is a quieter failure to think about. The result of createElementResidence is ignored, so a creation that does nothing without throwing would look like success. Before deleting anything, the cleanup therefore looks up the residence in the target component and stops if there is none. In that case the method still returns true, as it does now, but the old residences survive. The same check covers component identity: residences are matched by object identity, so if the model ever handed back a different object for the same component, the lookup would give null and nothing would be deleted, instead of the fresh residence being mistaken for a foreign one.

The path where the element already resides in the target needs the cleanup too. Suppose Order is in both Billing and Sales because it was nested earlier through the ordinary factory. Nesting it in Sales today returns true immediately and leaves both. Through the exclusive instance the call returns true as well, but Billing's residence goes. Without this, the outcome would depend on how the element got there, and repeating the call would never repair an older double residence.

Deleting while walking the element's residences is risky, because delete() probably takes the residence out of the very collection being iterated. I collect the foreign residences into a list first and delete them in a second loop, which needs two java.util imports. A residence whose component is null also counts as foreign here and is deleted, which seems right for a link that leads to no container. Several residences in the target component itself are left alone, since they don't break the rule of one component at a time.

For the ordinary instance the flag is false, so both paths through createRelationship do what they did before, and a non-component first argument is still answered with false ahead of any of this in either variant. The descriptions that speak of a single instance do need correcting. What remains to be checked before a pair is switched over is how diagrams that still draw the element inside the old component react when its residence disappears.

A test should pin both variants side by side. Through instance(), nesting Order in Sales while it resides in Billing leaves two residences. Through exclusiveInstance(), it leaves only Sales, both when the Sales residence is new and when it was there already. A further case should make creation throw and confirm that the Billing residence is still present, and another should start from three foreign residences, so that deleting during iteration would be caught. Lastly, each accessor should return the same object on repeated calls, and the two objects should differ.

@@ -4,9 +4,14 @@
  * an IUmlComponent, lookups give false or null, creation gives false and removal returns at once.
  * Lookups walk the element's residences to containers and match the component by identity.
  * Creation goes through the diagram's element factory and skips elements that already reside in
- * the component. A single lazily created instance is shared by all callers.
+ * the component. Two lazily created instances are shared by all callers: the ordinary one leaves
+ * residences in other components alone, while the exclusive one ends them once the element
+ * resides in the requested component.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.nestings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlComponent;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlElementResidence;
@@ -25,18 +30,40 @@
   private static ElementResidenceFactory theInstance = null;
 
   /**
-   * Get the singleton factory instance.
+   * Shared exclusive instance; null until exclusiveInstance() first runs.
+   */
+  private static ElementResidenceFactory theExclusiveInstance = null;
+
+  /**
+   * Whether nesting an element in one component ends its residences in all others.
+   */
+  private final boolean exclusive;
+
+  /**
+   * Get the shared factory instance that leaves residences in other components alone.
    * 
    * @return factory instance.
    */
   public final static ElementResidenceFactory instance() {
     // Created on first use and reused on every later call.
-    if (theInstance == null) theInstance = new ElementResidenceFactory();
+    if (theInstance == null) theInstance = new ElementResidenceFactory(false);
     return theInstance;
   }
 
+  /**
+   * Get the shared factory instance that keeps an element in one component at a time. Creating a
+   * relationship through it ends the element's residences in every other component.
+   *
+   * @return exclusive factory instance.
+   */
+  public final static ElementResidenceFactory exclusiveInstance() {
+    if (theExclusiveInstance == null) theExclusiveInstance = new ElementResidenceFactory(true);
+    return theExclusiveInstance;
+  }
+
   // private constructor
-  private ElementResidenceFactory() {
+  private ElementResidenceFactory(boolean exclusive) {
+    this.exclusive = exclusive;
   }
 
   /**
@@ -76,11 +103,17 @@
     if (!(component instanceof IUmlComponent)) return false;
     
     // An existing residence counts as success, so repeated calls leave a single link.
-    if (existsRelationship(diagram, component, element)) return true;
+    if (existsRelationship(diagram, component, element)) {
+      if (exclusive) endOtherResidences((IUmlComponent)component, element);
+      return true;
+    }
       
     // The factory's result is ignored; success is reported whenever this line completes without
     // throwing.
     diagram.getElementFactory().createElementResidence((IUmlComponent)component, element);
+
+    // Only after creation, so that a failure leaves the former residences in place.
+    if (exclusive) endOtherResidences((IUmlComponent)component, element);
   
     return true;
   }
@@ -96,6 +129,21 @@
     if (uer != null)  uer.delete();
   }
   
+  private void endOtherResidences(IUmlComponent component, IUmlModelElement element) {
+    // Without a residence in the component itself the others stay, so that the element does not
+    // lose its last one.
+    if (getExistingRelationship(component, element) == null) return;
+
+    // Collected first, because delete() may change the collection being walked.
+    List<IUmlElementResidence> others = new ArrayList<IUmlElementResidence>();
+    for(IUmlElementResidence uer : element.getElementResidencesToContainers()) {
+      if (uer.getComponent() != component) others.add(uer);
+    }
+    for(IUmlElementResidence uer : others) {
+      uer.delete();
+    }
+  }
+
   private IUmlElementResidence getExistingRelationship(IUmlComponent component, IUmlModelElement element) {
     // Searches from the element's side, unlike the deploy and implementation factories, which
     // start from the component and the artifact. The first residence whose component is the same
